In the P001 banner item, one product card that fails to bind takes everything down with it: the banner image, both banner texts and the other card all disappear, although they were fine. A failing card should hide only itself and leave its space empty, while the banner and the other card stay on screen and clickable. The failure must still be logged, with an indication of which card it was. Items with no, one, two or more products whose cards bind normally must look and behave exactly as they do now. A failure in the banner itself should still hide the whole item.

The item has two parts of unequal weight. The banner image with its two texts is the main content, and the product cards are additions below it. By the time the product loop starts, `tvTitle` and `tvSubTitle` are already set, so the banner part is complete. Everything still runs inside a single `try`, though, and its comment states the consequence: any exception is logged and the whole item is hidden. A problem in one card therefore costs the user a banner that was ready to show.

The cause is the scope of that `try`. `bindProduct` is called directly from the `forEachIndexed` loop with nothing around the call, so an exception thrown for `incProduct1` or `incProduct2` goes straight to the `catch` at the end of `bind`. An exception for the first product also means that the second one is never attempted. The code has no notion of a card that failed on its own, only of an item that failed.

The second half of the problem is that card visibility is decided away from card binding. After the loop, an `if` chain on `curData.productList.size` sets `clProduct` on both slots. It knows how many products exist, but not whether each of them was bound. If I only wrapped the two `bindProduct` calls in a `try`, the chain would run afterwards and set a half-bound card to VISIBLE, possibly with the previous product's text still in it.

So I want one function to own a slot completely, which I call `bindSlot`. It receives the slot binding and the product for that index, or null when there is none, and it is the only place that sets the visibility of `clProduct`. A null product gives INVISIBLE, a successful bind gives VISIBLE, and an exception gives a log entry and INVISIBLE. The size chain then has nothing left to decide and can go.

In `bind`, I go through the two slots instead of through the products. `listOf(incProduct1, incProduct2)` with `productList.getOrNull(idx)` gives each slot its product or null. This turns the present loop around, and that is deliberate: iterating over products never visits a slot without a product, which is why the separate size chain was needed. Iterating over slots visits both of them on every bind, so neither can keep its state from an earlier item.

Take a `productList` of two where binding the second product throws. Today the first card is bound, the exception leaves the loop, the size chain is skipped, and the outer `catch` hides the item, so the user sees nothing. With the new code, slot 0 binds and becomes VISIBLE, slot 1 is caught inside `bindSlot` and becomes INVISIBLE, and `bind` finishes normally. The banner and the first card stay on screen.

If the first product is the one that throws, the result today is the same hidden item, and the second product is not even bound. With the new code, slot 0 becomes INVISIBLE and slot 1 is still bound and shown in its own position. I considered moving the second product into the empty first slot, but the slot index also goes to `ProductClickListener`. Moving the card would make index 0 refer to a different product, and that index probably ends up in click reporting.

The results for healthy data must not change, so I check each size. An empty list gives null for both indices, so both cards are INVISIBLE, as in the present `else` branch. One product gives VISIBLE and INVISIBLE, as in the `size == 1` branch. Two products give VISIBLE twice. With three products, index 2 has no slot and is ignored, just as the present `when` ignores every index other than 0 and 1.

I keep INVISIBLE rather than GONE for the failed card as well. The present code already explains this choice for the empty second slot: the space is kept, so the first card has the same position and size as in the two-product case. A failed card should leave the same gap, so that the neighbouring card does not stretch or move depending on which product was bad.

Holder reuse needs some care. A slot hidden after a failure has to come back when the next item is healthy, so `bindSlot` sets VISIBLE after every successful `bindProduct` and does not assume an earlier state. A failed card may still contain a mix of the new product and the previous one, and perhaps the previous click listener. That is harmless as long as the card is INVISIBLE, because an invisible view is not drawn and takes no touches.

The outer `try` stays, because a failure while laying out or filling the banner still leaves nothing sensible to show. Its comment becomes false once card failures no longer reach it, so I reword it, and the summary at the top of the file also needs to describe the new division of work. The new log entry uses the tag `VpHolderP001 Error` and includes the slot index in its message, because with two cards the exception text alone does not say which one failed.

Since I am reshaping how a card is bound, I also tidy the names in `bindProduct`. Its `binding` parameter shadows the holder's own `binding`, and its KDoc has to warn about that. With two levels of failure handling, one hiding the holder's root and one hiding a single card, that ambiguity is an invitation to hide the wrong view, so the parameter becomes `slot`. Its `index` becomes `slotIndex`, because the flag code passes another `index` to `createItemLayoutParams`, and the two are easily confused.

The parameters `cornerDesc` and `cornerName` can go, because `bind` only passes the holder's own properties of those names, and `bindProduct` can read them directly. `listPosition` looks like the same case but is not: `bind` has its own `listPosition` parameter, which hides the constructor property and may hold a different value. I keep passing it through, so the click listener gets the same position as today. The constructor that `DisplayVpAdapter` calls is unchanged, and so is the holder that `ProductClickListener` casts to `VpHolderP001`.

A test should pin down the visibility of both `clProduct` views and of the item root for lists of zero, one, two and three products, and then for a list where only the first or only the second product makes binding throw. In the failing cases the root must be VISIBLE and the other card must be bound with its own index. One more case should bind a failing item and then a healthy one on the same holder, to check that the hidden card returns. An exception in the banner part must still hide the root.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner item of a horizontally paged list: a banner image sized to the screen, its two
  * text lines, and up to two product cards below it. bind stores the context, lays out and loads
- * the banner, and then passes each of the first two products to bindProduct with its own slot
- * binding. Afterwards it shows or hides the two card slots by product count. bindProduct reads the
+ * the banner, and then hands each of the two card slots to bindSlot with the product at that
+ * index, if there is one. bindSlot alone decides whether its card is shown, and a card that fails
+ * to bind hides only itself. bindProduct reads the
  * lateinit context field for its text colours, so it only works after bind has assigned that
  * field. Clicks on the banner and on each card go to separate click listener objects built with
  * the holder and the list position.
@@ -56,8 +57,9 @@
         val priority = "01"
 
         Log.d("P001", "onBind, position=${listPosition}, categoryPositition: $viewPagePosition, dsCode: $dsCode")
-        // Any exception is logged and the whole item is hidden, so a partly bound holder never
-        // shows the previous item's values in the views not yet reached.
+        // An exception from the banner part is logged and the whole item is hidden, so a partly
+        // bound banner never shows the previous item's values in the views not yet reached. A
+        // failing product card does not get here: bindSlot catches it and hides that card only.
         try {
             // Reset on every bind because the catch block below may have left this recycled holder
             // INVISIBLE after an earlier failure.
@@ -92,30 +94,10 @@
                 tvSubTitle.text = Utils.removeBrTags(curData.banner.textCont2)
 
                 // P001은 최대 2개 Item 감싸고 있음
-                curData.productList.forEachIndexed { idx, item ->
-                    when (idx) {
-                        // Only indices 0 and 1 are bound; a third or later product in productList
-                        // is ignored.
-                        0 -> bindProduct(incProduct1, item, idx, listPosition, cornerDesc, cornerName, screenName, firebaseAnalytics, dateTime)
-                        1 -> bindProduct(incProduct2, item, idx, listPosition, cornerDesc, cornerName, screenName, firebaseAnalytics, dateTime)
-                    }
-                }
-
-                // 상품 2가지 이상 있을 때 / 상품 1개만 있을 때
-                if(curData.productList.size > 1){
-                    incProduct1.clProduct.visibility = View.VISIBLE
-                    incProduct2.clProduct.visibility = View.VISIBLE
-                }else if(curData.productList.size == 1){
-                    incProduct1.clProduct.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the empty second slot's space, so the first
-                    // card keeps the same position and size as in the two-product case.
-                    incProduct2.clProduct.visibility = View.INVISIBLE
-                }else{
-                    // With an empty productList neither card was rebound and both may still hold a
-                    // previous item's data, so hiding them here is what keeps that data from
-                    // showing.
-                    incProduct1.clProduct.visibility = View.INVISIBLE
-                    incProduct2.clProduct.visibility = View.INVISIBLE
+                // Both slots are visited on every bind, with or without a product. Only indices 0
+                // and 1 have a slot; a third or later product in productList is ignored.
+                listOf(incProduct1, incProduct2).forEachIndexed { idx, slot ->
+                    bindSlot(slot, curData.productList.getOrNull(idx), idx, listPosition, screenName, firebaseAnalytics, dateTime)
                 }
             }
 
@@ -126,15 +108,56 @@
     }
 
     /**
-     * The binding parameter shadows the holder's own binding, so every view touched here belongs
-     * to the given product slot. The index is the slot (0 or 1) and is forwarded to the card's
-     * click listener.
+     * Binds one card slot and is the only place that decides whether that card is shown. A null
+     * product means that productList has no entry for this slot.
+     */
+    private fun bindSlot(
+        slot: LayoutProductVerBinding,
+        product: DetailList?,
+        slotIndex: Int,
+        listPosition: Int,
+        screenName: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        dateTime: String?
+    ) {
+        if (product == null) {
+            // The slot may still hold a previous item's data, so it has to be hidden. INVISIBLE
+            // rather than GONE keeps its space, so the other card keeps the same position and
+            // size as in the two-product case.
+            slot.clProduct.visibility = View.INVISIBLE
+            return
+        }
+
+        try {
+            bindProduct(slot, product, slotIndex, listPosition, screenName, firebaseAnalytics, dateTime)
+            // Set on every successful bind because an earlier item may have left this recycled
+            // slot INVISIBLE.
+            slot.clProduct.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // A partly bound card can mix this product with the previous one, so it is hidden
+            // while the banner and the other card stay.
+            Log.e("VpHolderP001 Error", "product slot $slotIndex: ${e.message}", e)
+            slot.clProduct.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the views of the given product slot and leaves the card's visibility to bindSlot. The
+     * slotIndex (0 or 1) is forwarded to the card's click listener.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindProduct(binding: LayoutProductVerBinding, list: DetailList, index : Int, listPosition: Int, cornerDesc: String, cornerName: String, screenName: String?, firebaseAnalytics: FirebaseAnalytics?, dateTime : String?) {
-        val curData = list.productSummary
-
-        binding.apply {
+    private fun bindProduct(
+        slot: LayoutProductVerBinding,
+        product: DetailList,
+        slotIndex: Int,
+        listPosition: Int,
+        screenName: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        dateTime: String?
+    ) {
+        val curData = product.productSummary
+
+        slot.apply {
             //상품이미지
             ivProduct.loadImageWithPlaceholder(curData.basicExtUrl)
 
@@ -183,7 +206,7 @@
                             text = flagText
                             layoutParams = Utils.createItemLayoutParams(flagBinding.tvFlag.context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, arr, index, 0f, 4f)
                         }
-                        binding.llFlagContainer.addView(flagBinding.root)
+                        slot.llFlagContainer.addView(flagBinding.root)
                     }
                 }
             } else {
@@ -193,7 +216,7 @@
 
             // 카드 클릭: the product slot index (0 or 1) goes with the list position.
             clProduct.setOnSingleClickListener(
-                ProductClickListener(screenName, this@VpHolderP001, curData, cornerDesc, cornerName, listPosition, index, firebaseAnalytics, dateTime, 1)
+                ProductClickListener(screenName, this@VpHolderP001, curData, cornerDesc, cornerName, listPosition, slotIndex, firebaseAnalytics, dateTime, 1)
             )
         }
     }
